After a contact is edited or deleted from its detail screen, the search results are narrowed by the keyword, but taps still count rows in the full list. The next tap can therefore open a different contact than the one touched, and a later delete or update can hit the wrong row and drop contacts that were only hidden. Deleting also makes the next pull-up skip a contact, because the server's pages have moved. Taps, edits and deletes should always act on the contact the user chose, and paging after a delete should miss nobody.

The trouble starts with there being two lists and only one of them having a name. The contactList field is the full list built from server pages, and its own comment admits that changeList and showData may display a filtered subset while onItemClick indexes into the full one. As long as nothing is filtered out, the two agree and a row index means the same thing everywhere. Once the filter hides even one contact, every row below it is off.

The filter runs exactly when the user comes back from the detail screen with something done. onActivityResult takes the list from contactsAdapter.getItems(), removes the entry at position, puts the edited contact back for an update, assigns that list to this.contactList and calls changeList(keyString). So the first edit is usually harmless, and the state it leaves behind is what goes wrong on the second one.

Take a list of three contacts with ids 4, 8 and 12, and suppose an update to 8 makes it stop matching the keyword. The full list is still 4, 8, 12, while the screen shows 4 and 12. The user taps the second row, index 1. Under the present lines contactList.get(1) is contact 8, so the detail screen opens for someone who is not on the screen at all. If the user deletes there, position 1 comes back and is applied to the adapter's filtered list, which removes 12. The field then becomes just 4, so contact 12 vanishes although 8 is the one the detail screen was opened for.

With the new lines the same tap reads shownContacts, which is 4 and 12, so index 1 is contact 12 and its detail opens. A delete coming back with position 1 resolves to contact 12, finds it in the full list at index 2 and removes it there. The full list is then 4 and 8, the filter runs again, and the screen shows 4. Nothing hidden is lost along the way.

I keep the rows in a field of this class and do not simply ask the adapter for them in onItemClick. Reading getItems() there would fix the tap, but the result handling would still have to turn a filtered index into a place in the full list. Once showRows is the only place that hands rows to the adapter, shownContacts cannot drift from what is displayed, and showData and changeList both go through it.

For the returning result, an index alone is not enough even when it is read against the right list. A page may probably still arrive between the tap and the moment the detail screen covers this one, and then the row order has changed by the time the result comes in. So I remember which contact was opened under each row index, and treat the position extra as a key to that contact. The detail screen still gets the index of the touched row and the contact id, under the same extra names, so its side of the exchange stays as it is.

Finding the contact in the full list goes by reference first and by getId() second. The reference is exact in the ordinary case and also copes with a contact whose id is null. The id covers a list that has been rebuilt by a refresh, where the objects are new but the contact is the same. If neither matches, the list is left alone, which is the right answer when the contact has already gone. The present lines would remove whatever happens to sit at that index.

A map fits better here than a single remembered contact. Two quick taps on different rows can open two detail screens, and each result then carries its own position. Two taps on the same row also work: the first update replaces the object, and the second result still finds it by id. An entry left over from a detail screen that reported nothing is overwritten the next time that row is opened.

I keep the existing meaning of the extras. A missing operate or a position of -1 changes nothing, an update with a contact replaces the entry, and anything else removes it, including an update that arrives without a contact. That last case looks odd, but it is today's behaviour and nobody asks for it to change. The screen's own OK result sits outside the part I touch, which matters to SearchActivity, since that is where this screen is started from.

The second half of the problem is paging. A pull-up asks for mCurrentPage + 1, which assumes the server's pages still line up with what is loaded. A delete, which the detail screen probably carries out on the server, moves every later contact one place forward. Say a page holds 20 and there are 21 matches: with page 1 loaded and one contact deleted, the present lines ask for curpage 2, while the remaining 20 now all fit on page 1. The twenty-first contact never appears until a full refresh.

After a delete the new lines ask for the current page once more, curpage 1 in that example. Because pull-up only appends contacts whose id is not there yet, the repeat adds the twenty-first and nothing else. With 60 matches and two pages loaded, the repeat of page 2 recovers the forty-first contact. Page 3 is then requested straight away, so one pull still brings the page the user asked for. Reloading everything from page 1 would also close the gap, but it would throw away the loaded pages and the user's place in the list.

The flag behind this, pagesShifted, is set only for a real removal. An update without a contact drops the row locally, but the server still has it, and repeating the page could bring it straight back. The flag is cleared only when a page really arrives, so a failed or cancelled request leaves the repeat for the next pull. It is already false when the follow-up load starts, so that chain runs once and cannot loop. The follow-up also needs mCurrentPage to be below the reported total, which rules it out in the 21-contact case.

One limit remains. Repeating a single page recovers at most one page's worth of shifted contacts, so deleting more than that between two pull-ups would still leave a gap until a refresh. The page size is not something this code knows, and deletes happen one detail screen at a time, so I accept that and do not guess how many pages to step back.

A test should pin the 4, 8, 12 case: with 8 hidden, tapping the second row sends contactId 12 and position 1, and a delete leaves 4 and 8 in the full list. It should also check that a result whose contact is already gone removes nothing. For paging, it should record the curpage values: 2 then 3 after a delete with two of three pages loaded, just 3 after an update, and 1 for a refresh in either case. A failed repeat followed by another pull should ask for the same page again.

@@ -2,10 +2,12 @@
  * Lists customer contacts matching the "keyString" extra, fetched page by page from the server
  * through a pull-to-refresh list. On refresh loadData replaces contactList with the server page;
  * on pull-up it appends the contacts it does not have yet, matched by id. showData then hands the
- * list to ContactsAdapter. Tapping a contact opens its detail screen with the row index, and the
- * returned operate, position and custContacts extras delete or replace that row, after which
- * changeList filters the list locally by the keyword. The remaining handlers toggle a search bar,
- * a mask layer and a collapsible search strip driven by list scroll callbacks.
+ * list to ContactsAdapter. Tapping a contact opens its detail screen with the index of the shown
+ * row, and the returned operate, position and custContacts extras delete or replace the contact
+ * that was opened from that row, after which changeList filters the list locally by the keyword.
+ * After a delete the next pull-up reads the current page again before it goes on, because the
+ * server's later contacts have moved forward. The remaining handlers toggle a search bar, a mask
+ * layer and a collapsible search strip driven by list scroll callbacks.
  */
 package com.elvania.crm.activity.customer;
 
@@ -74,10 +76,24 @@
     private ContactsAdapter contactsAdapter;
 
     /**
-     * Full contact list as built from server pages; changeList and showData may display a filtered
-     * subset, but onItemClick indexes into this list.
+     * Full contact list as built from server pages, including contacts that changeList currently
+     * hides; row indexes do not apply to it, see shownContacts.
      */
     private List<CustomerContact> contactList;
+
+    /**
+     * The rows the adapter displays right now: contactList itself, or the subset that changeList
+     * picked from it. Only showRows assigns it, and onItemClick indexes into it.
+     */
+    private List<CustomerContact> shownContacts;
+
+    /**
+     * Contacts whose detail screen was opened, by the row index sent along as "position". The
+     * list may change before the result comes back, so the index alone does not identify the
+     * contact.
+     */
+    private final Map<Integer, CustomerContact> openedContacts =
+            new HashMap<Integer, CustomerContact>();
 
     private LinearLayout rlSearch;
 
@@ -86,6 +102,13 @@
      * for curpage 1.
      */
     private int mCurrentPage;
+
+    /**
+     * True after a contact was deleted and until the next page arrives: the contacts behind the
+     * loaded pages have moved forward on the server, so some of them now belong to mCurrentPage
+     * and would be missed by asking only for the page after it.
+     */
+    private boolean pagesShifted;
 
     /****** 服务器接口请求 *******/
     private RequestResult<PageList<CustomerContact>> listContactsRequestResult;
@@ -116,37 +139,7 @@
             case REQUEST_CODE_DETIALS:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The detail screen reports what happened: operate names the action,
-                        // position is the row index it was opened with, and custContacts carries
-                        // the edited contact for an update.
-                        String operate = data.getStringExtra("operate");
-                        int position = data.getIntExtra("position", -1);
-                        Serializable serializableExtra = data.getSerializableExtra("custContacts");
-                        CustomerContact customerContact = null;
-                        if (serializableExtra != null) {
-                            customerContact = (CustomerContact) serializableExtra;
-                        }
-                        // Both an operation and a real position are required; -1 is the default
-                        // used when the position extra is absent.
-                        if (StringUtils.hasLength(operate) && position != -1) {
-                            if (contactsAdapter != null) {
-                                List<CustomerContact> contactList = contactsAdapter.getItems();
-                                if (contactList != null) {
-                                    // delete
-                                    contactList.remove(position);
-                                    if ("update".equals(operate) && customerContact != null) {// update
-                                        contactList.add(position, customerContact);
-                                    }
-                                    // 刷新
-                                    contactsAdapter.setContactList(contactList, employeeId);
-                                    contactsAdapter.notifyDataSetChanged();
-                                    // The adapter's list becomes the new full list, and changeList
-                                    // then applies the keyword filter over it again.
-                                    this.contactList = contactList;
-                                    changeList(keyString);
-                                }
-                            }
-                        }
+                        applyDetailResult(data);
                     }
                     // This screen's own result is set to OK whenever the detail screen returned
                     // OK, even when no extras came back.
@@ -233,25 +226,90 @@
             changeList = contactList;
         }
 
-        contactsAdapter.setContactList(changeList, employeeId);
-        contactsAdapter.notifyDataSetChanged();
+        showRows(changeList);
+    }
+
+    /**
+     * Applies what the detail screen reports to the full list and filters it again. The contact is
+     * the one that was opened from the reported row, wherever it is in contactList by now; when it
+     * is no longer there, the list stays as it is.
+     */
+    private void applyDetailResult(Intent data) {
+        // operate names the action, position is the row index the screen was opened with, and
+        // custContacts carries the edited contact for an update.
+        String operate = data.getStringExtra("operate");
+        int position = data.getIntExtra("position", -1);
+        Serializable serializableExtra = data.getSerializableExtra("custContacts");
+        CustomerContact customerContact = null;
+        if (serializableExtra != null) {
+            customerContact = (CustomerContact) serializableExtra;
+        }
+        // Both an operation and a real position are required; -1 is the default used when the
+        // position extra is absent.
+        if (!StringUtils.hasLength(operate) || position == -1 || contactList == null) {
+            return;
+        }
+        int index = findContact(openedContacts.get(position));
+        if (index == -1) {
+            return;
+        }
+
+        boolean isUpdate = "update".equals(operate);
+        if (isUpdate && customerContact != null) {
+            contactList.set(index, customerContact);
+        } else {
+            contactList.remove(index);
+            // An update without a contact only drops the row here; the server still has it, so
+            // its pages have not moved.
+            if (!isUpdate) {
+                pagesShifted = true;
+            }
+        }
+        changeList(keyString);
+    }
+
+    /**
+     * Returns the index of the opened contact in contactList, or -1. The same object wins; the id
+     * is compared only when a refresh or an update has put another object in its place.
+     */
+    private int findContact(CustomerContact opened) {
+        if (opened == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == opened) {
+                return i;
+            }
+        }
+        Object openedId = opened.getId();
+        if (openedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            CustomerContact contact = contactList.get(i);
+            if (contact != null && openedId.equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (contactList == null || xlvContacts == null) {
+        if (shownContacts == null || xlvContacts == null) {
             return;
         }
         // headview
         int index = position - xlvContacts.getRefreshableView().getHeaderViewsCount();
-        if (index < 0 || index >= contactList.size()) {
+        if (index < 0 || index >= shownContacts.size()) {
             return;
         }
-        CustomerContact customerContact = contactList.get(index);
+        CustomerContact customerContact = shownContacts.get(index);
         if (customerContact != null) {
             Intent detailIntent = new Intent(this, ContactMainActivity2.class);
             // The index goes to the detail screen and comes back as "position" in
-            // onActivityResult.
+            // onActivityResult, where it leads to the contact remembered here.
+            openedContacts.put(index, customerContact);
             detailIntent.putExtra("position", index);
             detailIntent.putExtra("contactId", customerContact.getId());
 
@@ -313,9 +371,14 @@
             fields.put("CONSTANT_OWNERID", String.valueOf(employeeId));
 
             // Refresh asks for page 1, otherwise for the page after mCurrentPage; e.g. with page 2
-            // loaded, a pull-up asks for curpage 3.
+            // loaded, a pull-up asks for curpage 3. After a delete the contacts behind the loaded
+            // pages have moved forward, so a pull-up first asks for mCurrentPage once more: page 2
+            // again in the example, and page 3 then follows from the success callback.
+            final boolean repeatPage = !isFresh && pagesShifted && mCurrentPage > 0;
             if (isFresh) {
                 fields.put("curpage", String.valueOf(1));
+            } else if (repeatPage) {
+                fields.put("curpage", String.valueOf(mCurrentPage));
             } else {
                 fields.put("curpage", String.valueOf(mCurrentPage + 1));
             }
@@ -333,6 +396,9 @@
                             // the refresh indicator and the dialog are still closed.
                             if (pageList != null) {
                                 mCurrentPage = pageList.getCurrentPage();
+                                // Cleared only when a page really arrives, so a failed or
+                                // cancelled request leaves the repeat for the next pull-up.
+                                pagesShifted = false;
                                 ListUtil.setListCanLoadMore(xlvContacts, pageList.getTotalPages(),
                                         mCurrentPage);
                                 xlvContacts.showEmpty(null);
@@ -368,6 +434,14 @@
                                     } else {
                                         showToast(R.string.common_no_more_data);
                                     }
+                                    // A repeated page brings only the contacts that moved forward,
+                                    // so the page the user pulled for is fetched right after it.
+                                    // pagesShifted is false by now, so this happens only once.
+                                    if (repeatPage && mCurrentPage < pageList.getTotalPages()) {
+                                        // This request is finished and needs no cancelling.
+                                        listContactsRequestResult = null;
+                                        loadData(false);
+                                    }
                                 }
                             }
                             dismissDialog();
@@ -394,14 +468,23 @@
         }
     }
 
-    private void showData(List<CustomerContact> contactList) {
+    /**
+     * The only place that hands rows to the adapter, so that shownContacts always matches what is
+     * on the screen.
+     */
+    private void showRows(List<CustomerContact> rows) {
+        shownContacts = rows;
         if (contactsAdapter == null) {
-            contactsAdapter = new ContactsAdapter(this, null, contactList, employeeId, null);
+            contactsAdapter = new ContactsAdapter(this, null, rows, employeeId, null);
             xlvContacts.setAdapter(contactsAdapter);
         } else {
-            contactsAdapter.setContactList(contactList, employeeId);
+            contactsAdapter.setContactList(rows, employeeId);
             contactsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showData(List<CustomerContact> contactList) {
+        showRows(contactList);
 
         // Showing data hides the server-search button that changeList may have made visible.
         searchFromService.setVisibility(View.GONE);
